Entries in the income and withdrawal details lose touch with the dated group that lists them. An entry with no date of its own reports null although its group has a date, and isIsfirst says false even for the entry at the head of the group. Anything that handles entries outside their group gets wrong answers unless it repairs them first.

An entry should report its group's date and its place in the group, following later changes to either. A date of its own, or a value given through setIsfirst, must still win. Entries of a replaced list should stop following the group.

The fault sits between DetailsBean and ListBean. A group has a date and a list, and each entry has a date and an isfirst flag, but the comment on ListBean says outright that nothing links the two levels. getList returns the list, setList stores it, getDate on the entry returns the entry's field and isIsfirst returns the raw boolean. An entry therefore cannot answer for the group it belongs to.

That matters because entries do not stay inside their groups. ParentCenterActivity walks the groups and their lists, and it keeps a flat list of ListBean objects which its adapter also takes. Once an entry is in such a flat list, its own accessors are all that is left to ask. A null date or a false flag there looks like a real answer, when it only means that nobody filled it in.

Take a group dated "2019-05-01" with two entries, neither carrying a date and neither touched by setIsfirst. Under the present lines both entries return null from getDate and false from isIsfirst, so the head of the group cannot be told from the second entry. Under the new lines both return "2019-05-01", the first returns true from isIsfirst and the second returns false.

I read isfirst as marking the first entry of a dated group. The code never states that, so it is an inference, but it is probably the right one: the flag sits beside an entry-level date, and the position in the group's list is the only order this class knows. The answer by position is also just a default, which anyone with another rule can override.

The obvious cure is to copy the group's date and a flag into each entry when setList runs. I decide against it for two reasons. A JSON mapper that fills fields directly never calls the setter, and this response is probably built by one. A copy also goes stale: if the list is set before the group's date, the entries would keep null, and if the list is reordered the flag would stay on the wrong entry.

So I let the entry hold a reference to its group and work out both answers when asked. getDate returns the entry's own date if it is not null, and otherwise asks the group. isIsfirst returns the raw flag when it is true, when setIsfirst has been called, or when there is no group; otherwise it checks whether this very object is at index 0 of the group's list. Nothing is written over the values that arrived with the entry.

The reference is made in getList as well as in setList. Going through getList is how a caller gets from a group to its entries, so tying them there covers a list that was filled in without the setter, and also entries added to the returned list, from the next getList call on. The method still hands back the same list reference. The cost is one short pass per call, which I accept for lists of this kind.

An explicit false needs care. With a plain boolean, setIsfirst(false) on the head of a group looks the same as a flag that was never set, and the position would then override the caller. That case is plausible: a later page of results may continue a date already on screen, and the caller may not want a second mark. I therefore record that the setter has run. A false written straight into the field by a mapper cannot be told apart from the default, so position decides there.

The date has a similar question, and I settle it differently. Null already means no date, so an own date is simply a non-null one, and an empty string counts as the entry's own value and is returned as it is today. The one consequence is that setDate(null) on an entry in a dated group no longer makes getDate return null; it returns the entry to the group's date. That seems the natural reading, and it needs no second marker.

Replacing a list raises the matter of the entries left behind. If they kept their reference, they would go on following the date of a group that no longer lists them. setList therefore lets the old entries go before it stores the new list, and only those that still point to this group, so an entry that another group has since taken over is left alone. An entry present in both lists is tied again at once. One that is merely removed from the live list keeps following the date, though it can no longer be the head.

Both new fields in ListBean are transient. The group refers to its entries and each entry now refers back, so a field-based serialiser that followed the reference would go round in circles. Marking them transient keeps them out of that, and it keeps bookkeeping apart from the response's own fields. Because I never write the group's date into the entry's field, whatever such a tool reads from that field is also unchanged.

Null needs a little attention, since getList and setList accept a null list and null elements today. The two passes return early for a null list and skip null entries, so neither accessor starts to throw where it did not before. The check for the head also allows for a null or empty list, which can occur when an entry still holds its group after the list has been emptied. If index 0 holds null, no entry of that group counts as first.

For existing callers the signatures stay as they are, and code that sets a date and a flag on every entry gets back exactly what it set. The difference appears where a caller leaves the flag alone and relies on it being false for the head of a group. Whether ParentCenterActivity does so on any path, for instance when it appends further results, still has to be checked. If it does, calling setIsfirst(false) there states the intention plainly.

Tests should build a group through the setters, in both orders of setDate and setList, and assert the date and flag of two entries as in the example above. They should pin that an own date wins, that setIsfirst(false) on the head holds, and that swapping the two entries in the list moves the default mark. One more case should replace the list and assert that an old entry without its own date returns null again. A last one should fill the list field without the setter and read it through getList, since that is the path a response probably takes. The comments that speak of no logic and no link become false, so they change too.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for an income and withdrawal-history response, with no logic of its own.
+ * Data holder for an income and withdrawal-history response. Its only logic ties the entries of a
+ * dated group to that group, so that an entry can tell the group's date and whether it comes first.
  * Beyond what it inherits from BaseResponse, it carries a timestamp and a DataBean. DataBean holds
  * the income totals and the withdrawn amount as strings, plus details grouped by date. Each group,
  * a DetailsBean, lists its ListBean entries.
@@ -88,7 +89,9 @@
 
         /**
          * One dated group: date is a plain string and list holds that group's entries in the order
-         * they were set.
+         * they were set. The group supplies the date and the first mark for every entry that has
+         * none of its own, so both follow later changes to the group's date or to the order of
+         * its list.
          */
         public static class DetailsBean {
 
@@ -103,17 +106,59 @@
                 this.date = date;
             }
 
+            /**
+             * Returns the same list reference that was set. Entries are tied to this group here as
+             * well as in setList, because the list can be filled in without the setter and callers
+             * can add to it afterwards.
+             */
             public List<ListBean> getList() {
+                attachEntries();
                 return list;
             }
 
+            /**
+             * Entries of the list being replaced are let go first, so they stop following this
+             * group. An entry present in both lists is tied again straight away.
+             */
             public void setList(List<ListBean> list) {
+                detachEntries();
                 this.list = list;
-            }
-
-            /**
-             * One entry. Every field is a string apart from isfirst, and date appears again at
-             * entry level, independent of the group's date, since nothing here links the two.
+                attachEntries();
+            }
+
+            private void attachEntries() {
+                if (list == null) {
+                    return;
+                }
+                for (ListBean entry : list) {
+                    if (entry != null) {
+                        entry.group = this;
+                    }
+                }
+            }
+
+            /**
+             * Leaves alone any entry that another group has taken over in the meantime.
+             */
+            private void detachEntries() {
+                if (list == null) {
+                    return;
+                }
+                for (ListBean entry : list) {
+                    if (entry != null && entry.group == this) {
+                        entry.group = null;
+                    }
+                }
+            }
+
+            private boolean startsWith(ListBean entry) {
+                return list != null && !list.isEmpty() && list.get(0) == entry;
+            }
+
+            /**
+             * One entry. Every field of the response is a string apart from isfirst. The date and
+             * the first mark are the entry's own when it has been given them; otherwise they come
+             * from the group that lists it. An entry in no group has only its own values.
              */
             public static class ListBean {
 
@@ -125,11 +170,28 @@
                 private String date;
                 /**
                  * A boolean field named isfirst gets the bean-style accessor pair isIsfirst /
-                 * setIsfirst; it stays false until set.
+                 * setIsfirst. The field itself stays false until set; what isIsfirst answers until
+                 * then depends on the entry's place in its group.
                  */
                 private boolean isfirst;
-
+                /**
+                 * True once setIsfirst has been called, so that a false given on purpose is not
+                 * mistaken for a mark that was never set.
+                 */
+                private transient boolean isfirstSet;
+                /**
+                 * The group that lists this entry, or null. Transient, like isfirstSet, because
+                 * neither is part of the response and the group refers back to its entries.
+                 */
+                private transient DetailsBean group;
+
+                /**
+                 * The entry's own date when there is one, else the date of its group.
+                 */
                 public String getDate() {
+                    if (date == null && group != null) {
+                        return group.getDate();
+                    }
                     return date;
                 }
 
@@ -137,12 +199,20 @@
                     this.date = date;
                 }
 
+                /**
+                 * The value given to setIsfirst when there is one, else whether this entry is at
+                 * the head of its group's list.
+                 */
                 public boolean isIsfirst() {
-                    return isfirst;
+                    if (isfirst || isfirstSet || group == null) {
+                        return isfirst;
+                    }
+                    return group.startsWith(this);
                 }
 
                 public void setIsfirst(boolean isfirst) {
                     this.isfirst = isfirst;
+                    this.isfirstSet = true;
                 }
 
                 public String getDetailName() {
